Tracking events are lost whenever a post to the tracking URL fails. Each event is written to the "HWTrack" preferences, but that copy is wiped as soon as the post is handed off, before any answer arrives. The failure callback only logs, so the data of a failed post is gone. The wipe also clears the whole preferences file rather than just the tracking data.

Events should stay stored until a send has taken them. A failed send should put them back so a later `startTrack` delivers them again. The stored backlog must stay bounded, and the stored format and the per-event signing must stay as they are.

Today `startTrack` builds one signed entry with a `data` field holding the JSON text from `listToString` and a `sign` field holding the MD5 of that text plus the fixed key. It puts the entry into `jsonArray` and writes the whole array under "trackData" with `saveString`. Because the list holds exactly one event, it then posts and immediately calls `mSharedPreferences.edit().clear().commit()`. `readTrackData` follows the same pattern for whatever is left from an earlier run: it posts the raw string and clears the file right away. In both places the stored copy disappears before `HwHttpManage` has reported anything. `trackHttpPost` gives a listener whose `fail` only logs "埋点提交失败". So the preferences copy protects only against the process dying in the few lines between the save and the clear, and never against the common case of a network or server error.

Here is a concrete case. The cache is empty and the caller sets eventName "login" and calls `startTrack`. The entry is saved and posted, and the file is cleared. If the post then fails, the listener logs and nothing holds the login entry any more. The next `startTrack` with eventName "pay" finds no "trackData" and posts a one-element array with only the pay entry. The login event is lost for good.

What I want is a persistent queue. Every signed entry is appended to the array stored under "trackData" as soon as it is signed. A send takes the whole queue out of preferences in one step and posts it. If that post fails, its entries are written back in front of whatever was queued in the meantime. With that, the same sequence gives the following: the login entry goes back into the queue after the failure, and the pay call posts a two-element array, login first and then pay. The stored value keeps the old shape, a JSON array of objects with `data` and `sign` fields. A string left behind by the current code is therefore read as a valid queue. The server still receives exactly the kind of array it gets now, only possibly with more than one element. Multi-element arrays were always allowed by the `else` branch that accumulates events in `jsonArray`.

I take the queue out of preferences at send time rather than clearing it on success. The obvious alternative is moving the existing `clear()` into `succeed`, but that breaks as soon as a second event is queued while a post is in flight. A later clear would wipe an event that was never sent. With take-then-requeue, an event is either in preferences or inside exactly one in-flight post, never both. This gives at-least-once delivery. An event can be sent twice only if the server stored it and still made the call fail. I accept that for analytics.

This also removes the separate early call to `readTrackData` at the top of `startTrack`. That call existed to flush a leftover batch before the new event, in its own post. Now the new entry is appended to the queue and the send posts the queue as a whole, so leftover entries go out ahead of the new one in the same array. The ordering promise is kept and one request is saved. `readTrackData` keeps its name and its job of reading stored tracking data and submitting it. It now reads through a helper that parses and removes the key under a lock, and posts the parsed array. The `trackBeanList == null` check and the `jsonArray = null` inside it had meaning only when it shared in-memory state with `startTrack`, so they go. The send branch in `startTrack` clears the list and nulls the array itself, then calls `readTrackData`. The comment above the lazy creation of `jsonArray` currently names both places as setting it to null. I correct it to name only the send branch.

Only the new entry is appended, not the whole `jsonArray`. The old `saveString("trackData", jsonArray.toString())` overwrote the key with everything in memory. If I appended the whole array on every call, the `else` branch would write earlier entries again each time. The append happens inside the existing `try`, right after `jsonArray.put(trackInfor)`. An entry that failed to build is then never queued, just as it never reached the stored array before.

Only the "trackData" key is removed now, instead of `clear()` on the whole file. Nothing else in this class writes to "HWTrack". But the current wipe would silently delete any key that some later code stores there, and the queue only needs its own key removed.

Thread safety matters now in a way it did not before. The `fail` callback from `HwHttpManage` may well arrive on a worker thread, although that still has to be checked. It now reads and rewrites the queue while `startTrack` may be appending to it. Every read-modify-write of the queue therefore runs under one static lock object. The helpers that take, append and requeue each hold it for their full load-change-store cycle. The lock is static because the preferences, list and array are all static and shared by every caller of `getInstance`.

A queue that grows on every failure needs a bound. If the server stays unreachable, each call would requeue and the stored string would grow without limit. Every store therefore keeps only the newest 100 entries and drops the oldest first, with a log line giving how many were dropped. For example, with 100 entries queued, a failed post of those 100 plus a newly appended event leaves 101. The store keeps the last 100 and drops the single oldest. When a store ends with an empty array, the key is removed instead of writing "[]". That keeps "no data" meaning the key is absent, as `readTrackData` has always assumed.

Parsing needs a decision for an unreadable stored value. The current code posts whatever string is there without looking at it. Now the string has to be parsed to be merged. A value that does not parse as a JSON array is logged and treated as empty, so the next store replaces it instead of every send failing on it. Entries that do parse keep their `data` strings unchanged through the round trip, because `data` is a plain string value. The MD5 `sign` was computed over that exact string, so it still matches, and nothing is signed again.

Requeue order is best effort when two posts fail close together. Failed entries are placed before whatever is in the queue at that moment. If batch A fails after batch B was already requeued, A ends up ahead of B even though it is newer. Each entry carries its own `loadTime` and `clickTime`, so the server does not depend on array order. I note this in the comment on the requeue helper rather than adding sequence numbers to a format the server reads.

Other comments must change with the behaviour. The header comment says the copy is kept "until the send is started" and describes `readTrackData` as a pre-flush. The `getInstance` comment says that events held in memory but not yet posted are dropped on every call. Both become false: events are queued in preferences the moment they are signed, so a fresh `getInstance` loses nothing. The comment in `trackHttpPost` that says failures are not put back is replaced. `trackHttpPost` now takes the `JSONArray` itself rather than its text, so the listener can hand the same entries back to the queue. It still posts `datas.toString()`, the same body as before.

For callers, `IxvizaSdk` still calls `TrackUtil.getInstance(mActivity)` and `startTrack()` with the same signatures and sees no new exceptions. The only visible differences are three. A failed batch is retried with the next event. A leftover batch travels in the same request as the new event rather than in a request of its own. Keys other than "trackData" in "HWTrack" survive a send.

A test should pin down these behaviours. First, a failing listener followed by a second `startTrack` posts a two-element array with the first event first. Second, a successful post leaves no "trackData" key. Third, an event appended while a post is in flight is not lost when that post fails. Fourth, 101 queued entries are stored as the newest 100. Fifth, a garbage "trackData" string is replaced rather than posted.

@@ -1,11 +1,13 @@
 /*
- * Collects analytics events as JSON, signs them and posts them to a tracking URL. It keeps a copy
- * in the private SharedPreferences file "HWTrack" until the send is started. getInstance must be
- * called first, because it sets the shared context, preferences, event list and JSON array that
- * the other methods read. startTrack fills the shared TrackBean with device and init values, turns
- * it into JSON through listToString, wraps that with an MD5 signature into jsonArray, caches the
- * array, then posts it when the list holds one event. When the list is empty on entry,
- * readTrackData first posts any batch still cached.
+ * Collects analytics events as JSON, signs them and posts them to a tracking URL. Every signed
+ * event is first appended to the queue kept under "trackData" in the private SharedPreferences
+ * file "HWTrack", and stays queued until a send takes it; a post that fails puts its events back
+ * at the front of the queue so that the next send carries them again. getInstance must be called
+ * first, because it sets the shared context, preferences, event list and JSON array that the
+ * other methods read. startTrack fills the shared TrackBean with device and init values, turns it
+ * into JSON through listToString, wraps that with an MD5 signature, appends it to jsonArray and to
+ * the queue, then, when the list holds one event, readTrackData posts the whole queue, older
+ * queued events first, as one JSON array.
  */
 package com.ixviza.sdk.utils;
 
@@ -37,14 +39,25 @@
 
 	private static JSONArray jsonArray;
 
+	// Key of the queued events in "HWTrack"; the stored value is a JSON array of objects with data
+	// and sign fields, the same text that is posted.
+	private static final String TRACK_DATA_KEY = "trackData";
+
+	// Upper bound of queued events; when failing posts let the queue grow past it, the oldest
+	// events are dropped first.
+	private static final int MAX_CACHED_TRACKS = 100;
+
+	// Guards every read-modify-write of the queue, since post callbacks may run on another thread.
+	private static final Object CACHE_LOCK = new Object();
+
 	private TrackUtil() {
 
 	}
 
 	/**
 	 * Every call, not only the first, replaces the context and preferences and starts a new empty
-	 * list and array, so events held in memory but not yet posted are dropped; the cached string
-	 * in preferences is kept.
+	 * list and array. Events are queued in preferences as soon as they are signed, so nothing is
+	 * lost by this; the queue is kept and goes out with the next send.
 	 */
 	public static TrackUtil getInstance(Context context) {
 		if (Instance == null)
@@ -60,37 +73,105 @@
 	 * 从本地读取Track数据然后提交
 	 */
 	private void readTrackData() {
-		String trackData = mSharedPreferences.getString("trackData", null);
-		// 检查本地是否有缓存的埋点数据 没有记录的话trackData为null
-		if (trackData != null) {
-			if (trackBeanList == null) {
-				trackBeanList = new ArrayList<>();
-			}
-			
-			Log.d("TRACK", "获取本地的埋点数据为：" + trackData.toString());
-
-			// The cached text is already a JSON array of objects with data and sign fields, so it
-			// is posted as it is, without signing again.
-			trackHttpPost(SDKUtils.getMetaData("TrackUrl", HWUrl.TrackUrl), trackData.toString());
-
-			// Clearing the whole file removes every key, not only trackData, right after the post
-			// is handed off.
-			mSharedPreferences.edit().clear().commit();
-			trackBeanList.clear();
-			jsonArray = null;
-		}
-		
+		// Takes every queued event out of preferences at once, so events queued while this post
+		// runs wait for the next send instead of being sent twice.
+		JSONArray pending = takeCachedTracks();
+		// 检查本地是否有缓存的埋点数据 没有记录的话pending为空
+		if (pending.length() == 0) {
+			return;
+		}
+
+		Log.d("TRACK", "获取本地的埋点数据为：" + pending.toString() + "trackCounts :"
+				+ pending.length());
+
+		// The queued entries already hold data and sign fields, so they are posted as they are,
+		// without signing again.
+		trackHttpPost(SDKUtils.getMetaData("TrackUrl", HWUrl.TrackUrl), pending);
+	}
+
+	/**
+	 * Reads the queue and removes it from preferences in one step. Only the trackData key is
+	 * removed; other keys in "HWTrack" are left alone.
+	 */
+	private JSONArray takeCachedTracks() {
+		synchronized (CACHE_LOCK) {
+			JSONArray cached = loadCachedTracks();
+			mSharedPreferences.edit().remove(TRACK_DATA_KEY).commit();
+			return cached;
+		}
+	}
+
+	/**
+	 * Appends one signed event to the end of the queue.
+	 */
+	private void appendCachedTrack(JSONObject track) {
+		synchronized (CACHE_LOCK) {
+			JSONArray cached = loadCachedTracks();
+			cached.put(track);
+			storeCachedTracks(cached);
+		}
+	}
+
+	/**
+	 * Puts the events of a failed post in front of whatever was queued meanwhile, so they go out
+	 * again with the next send. When two posts fail close together their relative order is not
+	 * kept; each entry carries its own times.
+	 */
+	private void requeueTracks(JSONArray failed) {
+		synchronized (CACHE_LOCK) {
+			JSONArray cached = loadCachedTracks();
+			JSONArray merged = new JSONArray();
+			for (int i = 0; i < failed.length(); i++) {
+				merged.put(failed.opt(i));
+			}
+			for (int i = 0; i < cached.length(); i++) {
+				merged.put(cached.opt(i));
+			}
+			storeCachedTracks(merged);
+		}
+	}
+
+	/**
+	 * Parses the queue; a missing or unreadable value gives an empty array, and an unreadable one
+	 * is then replaced by the next store.
+	 */
+	private JSONArray loadCachedTracks() {
+		String trackData = mSharedPreferences.getString(TRACK_DATA_KEY, null);
+		if (trackData == null) {
+			return new JSONArray();
+		}
+		try {
+			return new JSONArray(trackData);
+		} catch (Exception e) {
+			Log.e("TRACK", "本地埋点数据解析失败" + e);
+			return new JSONArray();
+		}
+	}
+
+	/**
+	 * Writes the queue back, keeping only the newest MAX_CACHED_TRACKS events; an empty queue
+	 * removes the key.
+	 */
+	private void storeCachedTracks(JSONArray tracks) {
+		JSONArray kept = tracks;
+		if (tracks.length() > MAX_CACHED_TRACKS) {
+			Log.d("TRACK", "埋点缓存已满，丢弃最早的" + (tracks.length() - MAX_CACHED_TRACKS) + "条");
+			kept = new JSONArray();
+			for (int i = tracks.length() - MAX_CACHED_TRACKS; i < tracks.length(); i++) {
+				kept.put(tracks.opt(i));
+			}
+		}
+		if (kept.length() == 0) {
+			mSharedPreferences.edit().remove(TRACK_DATA_KEY).commit();
+		} else {
+			saveString(TRACK_DATA_KEY, kept.toString());
+		}
 	}
 
 	public void startTrack() {
-		// readTrackData runs only when no event is pending in memory, so a cached batch goes out
-		// before the new event.
-		if (trackBeanList.size() == 0) {
-			readTrackData();
-		}
-		
-		// Both the send branch below and readTrackData set the array to null, so it is created
-		// again here before use.
+		// Events still queued in preferences from earlier calls are not sent here; they go out
+		// ahead of the new event in the same post, further below.
+		// The send branch below sets the array to null, so it is created again here before use.
 		if (jsonArray == null) {
 			jsonArray = new JSONArray();
 		}
@@ -137,23 +218,24 @@
 			trackInfor.put("sign", sign);
 
 			jsonArray.put(trackInfor);
+			// 写入到本地缓存
+			// Only the new entry is appended, so entries queued by earlier calls are not written
+			// twice; an entry that failed to build is never queued.
+			appendCachedTrack(trackInfor);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		// 写入到本地缓存
-		saveString("trackData", jsonArray.toString());
-		// When this event is the only one in the list, the batch is posted at once; otherwise it
-		// is only logged and stays in memory and in the cache.
+		// When this event is the only one in the list, the whole queue is posted at once;
+		// otherwise it is only logged and stays in memory and in the queue.
 		if (trackBeanList.size() == 1) {
 			Log.d("TRACK", "提交的数据为：" + jsonArray.toString() + "trackCounts :"
 					+ trackBeanList.size());
-			trackHttpPost(SDKUtils.getMetaData("TrackUrl", HWUrl.TrackUrl), jsonArray.toString());
-			// The cache written just above is cleared as soon as the post is started, so it is
-			// left behind only if execution stops between the save and this clear.
-			mSharedPreferences.edit().clear().commit();
 			trackBeanList.clear();
 			jsonArray = null;
+			// Posts every queued event, this one included; a failed post puts them back in the
+			// queue for the next send.
+			readTrackData();
 		} else {
 			Log.d("TRACK", jsonArray.toString() + "trackCounts :"
 					+ trackBeanList.size());
@@ -194,10 +276,10 @@
 	/**
 	 * http 提交Track数据
 	 */
-	private void trackHttpPost(String url, String datas) {
-		// The listener only logs the outcome, so a failed post is not retried and its data is not
-		// put back in the cache.
-		HwHttpManage.getInstance().post(url, datas, new HwHttpListener() {
+	private void trackHttpPost(String url, final JSONArray datas) {
+		// A failed post puts its events back in the queue, so the next send carries them again;
+		// a successful one has nothing left to clean up, since the queue was emptied before.
+		HwHttpManage.getInstance().post(url, datas.toString(), new HwHttpListener() {
 
 			@Override
 			public void succeed(String json) {
@@ -207,6 +289,7 @@
 			@Override
 			public void fail(String error) {
 					Log.e("TRACK", "埋点提交失败" + error);
+					requeueTracks(datas);
 			}
 		});
 	}
